In the rights tree with exclude checkboxes, a row can be drawn with things that belong to whichever row was drawn before it. A node without an icon shows the previous node's icon. The row height follows the last row drawn, so it jumps when rows differ in height. The first row drawn after the tree becomes editable can show its checkbox differently from identical rows. Each row should be drawn from its own node only, and the row height should settle at the tallest row drawn for the current font and model.

One check and one label serve every row, so whatever a call leaves on them is still there when the next node is prepared. That is only safe if every property that a row depends on is written on every call, and in an order that does not depend on the old value. Three things in this method break that rule, and all three show up as a row whose look is decided by its neighbour.

The plainest case is the icon. The label receives an icon only when the icon chosen for the item, the dictionary's or the deleted image that replaces it, is not null. For a node without one, nothing is written and the label keeps the image from the previous call. Take a node with a folder icon followed by a node whose icon is null: under the present lines the second row is drawn with the folder. If the rows happen to be painted in another order, for instance after a partial repaint, the same node borrows a different image.

I considered whether the null test is there to protect a default icon on the label. It cannot do that reliably: the first node that has an icon overwrites any default, and nothing here restores it. So passing null through is the honest meaning of having no icon. With the new line the folder row still gets its folder and the next row gets no image. The label is a custom class, judging by its extra setters, so it is worth checking that its painting and sizing accept a null icon, as a standard Swing label does; they probably do.

Clearing the icon has a consequence that I have to deal with in the same change. The method ends by setting the tree's row height to the preferred height of the row just prepared. While icons leaked, a row without an icon often kept the height of the iconed row before it, which hid the variation. Once the image is cleared, a text-only row can be genuinely shorter than its neighbours, and the height would move up and down more often than it does now.

That movement is already a fault, because icons of different sizes are enough to cause it. JTree has one fixed height for all rows, and setting it to a different value makes the standard UI discard its cached size and ask for another repaint. Suppose three rows prefer 18, 24 and 18 pixels. Today a pass sets 18, then 24, then 18 again, so the 24-pixel row ends up in an 18-pixel slot, and the repaint that follows goes through the same changes once more. The tree can keep repainting itself without anything having happened.

I want the height to be the tallest preferred height met so far. With the same three rows the first pass goes to 18, then 24, and stays there; the next pass compares 24 with 24 and does not call the setter at all. Not calling it also matters for uniform rows, since setRowHeight invalidates the tree even when the number is the same, and a renderer has no business doing that on each paint.

Using the tree's current row height as the memory would be shorter: raise it when the new row is taller and otherwise leave it. But a tree starts with a height from the look and feel, which may exceed what these rows need, and today that value gets replaced. A height that only grows from there would also never come down when the font gets smaller. So the renderer keeps its own maximum and starts again from zero when the font or the model changes. Walking all nodes to find the true maximum up front would be costly on a large dictionary and would have to be repeated on each expansion.

There is a trade-off left. If a tall node is first reached by scrolling, the height rises once at that moment, and if that node later gets a smaller icon within the same model, the rows stay at the larger height until the font or model changes. I accept that, because a slightly roomy row is harmless and a height that oscillates is not. Comparing the model by identity is enough, since a replaced model is a different object, and the font is compared with equals so that an equal font object does not reset anything.

The third leak is in the check. Pressed and armed are written to the button model before check.setEnabled runs, and a standard Swing button model ignores both setters while it is disabled. Assume the tree was not editable, so the last call left the check disabled, and it then becomes editable. For the first item that is not excluded, setPressed(true) and setArmed(true) do nothing, then the check is enabled, and the row appears unpressed and unarmed. The next identical item finds an enabled model and gets both flags.

Moving the enabling ahead of the flags removes that dependence: the first item now gets pressed and armed exactly like the second. In the other direction nothing changes in the result. On a tree that is not editable, disabling the model clears pressed and armed and the following setters are ignored, which is the state the present order also ends in. The selected flag is still written last, so it always equals the exclude flag. I keep isEditable as the condition, because which trees should offer an active check is a separate question.

Nothing changes for callers. RightDicTreeEx builds the renderer with its singleSelection value, and that constructor keeps its signature. The new fields are only a measuring aid for painting, so I mark them transient and they stay out of the serialized form of the component. The comment at the top of the class lists what each call resets, and it has to gain the icon and the rule for the height.

A test can drive the renderer directly with one tree. It should prepare a node with an icon and then one without, and expect a null icon on the label. It should prepare rows of different heights in both orders and expect the same final row height, then set a smaller font and expect the height to be measured afresh. Lastly, it should prepare an item that is not excluded while the tree is not editable, make the tree editable, prepare the item twice, and expect the same pressed and armed flags both times.

@@ -1,8 +1,10 @@
 /*
  * Renders each node of a RightDicTree as a checkbox beside a label. The checkbox shows the item's
  * exclude flag, and the label's strike-through and icon show the tree's selection state for that
- * node. The same check and label serve every row, so each call resets their text, colours,
- * visibility and enabled state before returning this component.
+ * node. The same check and label serve every row, so each call resets their text, icon, colours,
+ * visibility and enabled state before returning this component. Nothing of the row drawn before
+ * may show through. The tree has one height for all rows, and it is kept at the tallest row drawn
+ * so far for the current font and model.
  */
 package com.vellelia.myerp.billui.rights;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -27,6 +30,21 @@
 public class RightDicCellRendererEx extends RightDicCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest preferred height met so far with measuredFont and measuredModel
+	 */
+	private transient int tallestRow = 0;
+
+	/**
+	 * Font that tallestRow was measured with
+	 */
+	private transient Font measuredFont = null;
+
+	/**
+	 * Model whose rows tallestRow was measured on
+	 */
+	private transient DicTreeModel measuredModel = null;
 
 	/**
 	 * 构造
@@ -68,9 +86,13 @@
 			Icon icon = null;
 			icon = ((DicTreeModel) t.getModel()).getDictionary().getIcon(item.id);
 			// 设置check状态
+			// The enabled state goes first. A disabled button model ignores setPressed and
+			// setArmed, so otherwise the state left by the previous row would decide whether
+			// they take effect for this one.
+			check.setEnabled(t.isEditable());
 			ButtonModel checkModel = check.getModel();
 			// Pressed and armed are set when the item is not excluded, and selected is set only
-			// when it is excluded.
+			// when it is excluded. On a tree that is not editable, pressed and armed stay off.
 			boolean isExclude = item.isExclude();
 			checkModel.setPressed(!isExclude);
 			checkModel.setArmed(!isExclude);
@@ -102,9 +124,8 @@
 			label.setText(stringValue);
 			label.setSelected(selected);
 			label.setFocus(hasFocus);
-			if (icon != null) {
-				label.setIcon(icon);
-			}
+			// A null icon is passed on as well, it clears the icon of the previous row.
+			label.setIcon(icon);
 			label.setOpaque(true);
 			label.setOnwnerDraw(true);
 			if (selected) {
@@ -121,19 +142,41 @@
 				check.setVisible(false);
 			}
 		
-			check.setEnabled(t.isEditable());
 			// Excluded rows below row 0 turn orange, replacing the background chosen just above,
 			// even on a selected row.
 			if(isExclude&&row>0){
 				label.setBackground(Color.ORANGE);
 			}
 			label.setEnabled(t.isEditable());	//设置label的编辑态
-			// The row height is reset to this renderer's preferred height on every paint.
-			t.setRowHeight(getPreferredSize().height);
+			// Text and icon are final here, so the preferred height is that of this row.
+			fitRowHeight(t);
 			return this;
 		} catch (Throwable e) {
 			throw BKException.dealEx(e);
 		}
 	}
 
+	/**
+	 * Keeps the row height of the tree at the tallest row drawn so far. Following each single row
+	 * would change the height during painting, and every change makes the tree repaint again.
+	 * 
+	 * @param t
+	 */
+	private void fitRowHeight(RightDicTree t) {
+		Font font = t.getFont();
+		DicTreeModel model = (DicTreeModel) t.getModel();
+		boolean sameFont = font == null ? measuredFont == null : font.equals(measuredFont);
+		// Heights measured with another font or on another model no longer count.
+		if (!sameFont || model != measuredModel) {
+			measuredFont = font;
+			measuredModel = model;
+			tallestRow = 0;
+		}
+		tallestRow = Math.max(tallestRow, getPreferredSize().height);
+		// setRowHeight invalidates the tree even when the value is the same.
+		if (t.getRowHeight() != tallestRow) {
+			t.setRowHeight(tallestRow);
+		}
+	}
+
 }
